On an OUYA device, setting up GlobalDevice registers a broadcast receiver for the OUYA menu intent, but nothing ever unregisters it. When the singleton is disposed and then requested again, device setup runs again and registers a second receiver while the first stays attached. Every later cycle adds another, so the menu broadcast is handled once per receiver. The old receivers also keep their context alive after the engine has let it go. Disposing GlobalDevice should detach the OUYA menu receiver it registered, so that exactly one is active per live instance.

The constructor maps the device name to a GameDevice. For OUYA it calls ouyaSetup(), which initialises the controller and then calls registerReceiver on GlobalContext.getInstance().getContext() with a freshly constructed OuyaReceiver and a CSIntentFilter for "tv.ouya.intent.action.OUYA_MENU_APPEARING". The receiver object is created inline and passed straight in. No reference to it is kept anywhere in the instance, so nothing can unregister it later.

dispose() releases the screen wake lock if it is held, marks the instance disposed and clears mInstance. The comment in getInstance() already says what happens next: the following call builds a fresh instance that repeats device detection and setup. On an OUYA that means ouyaSetup() runs again and registers another receiver. The first receiver is still registered, because dispose() never touched it.

Here is a concrete case. The first getInstance() registers receiver R1 on context C. dispose() runs, and R1 stays registered on C. The next getInstance() registers R2. One OUYA_MENU_APPEARING broadcast is now delivered to both R1 and R2, so the menu handling runs twice. After n dispose-and-recreate cycles it runs n+1 times. If C is an activity context that finishes in the meantime, the platform also complains about a leaked receiver, and C cannot be collected while R1 is attached.

The fix is to remember what was registered and undo it in dispose(). I keep two fields: the OuyaReceiver instance and the Context it was registered with. Storing the context matters because unregisterReceiver only works on the context that holds the registration. GlobalContext may hand out a different context by the time dispose() runs. Asking it again could then throw, or silently leave the real registration in place. Holding the original context pins the registration to the right place.

Holding a Context in a singleton field can look like a new leak. It is not one. The registration already keeps that context referenced through the system for as long as the receiver is attached. Both fields are cleared as soon as the receiver is unregistered, so the reference lives no longer than the registration itself.

The unregistering goes into a small private method next to ouyaSetup(). It returns at once when no receiver is held. Otherwise it calls unregisterReceiver on the stored context, and a finally block clears both fields. The call is wrapped in the same try and catch with LogCat.ilog(TAG, ex.getMessage()) that the rest of the class uses for platform calls. If the context has already been torn down, or the receiver is no longer registered, the platform throws. dispose() should still finish marking the instance disposed and clearing mInstance. Letting that exception escape would leave the singleton half torn down.

dispose() calls this method after the wake-lock release and before setting mDisposed. The order between those is not critical, because the helper does not check mDisposed. Keeping it before the flag reads naturally as "release what we hold, then mark disposed". I also update the comment in dispose() to say the menu receiver is unregistered there. I adjust the getInstance() comment as well, so it no longer reads as if repeated setup were harmless on its own.

ouyaSetup() itself changes only in that it builds the receiver into a local, registers it and then stores both references. It also calls the helper first. In the constructor path the fields are always null at that point, so that call does nothing today. It does make the method safe to call again on the same instance, and it keeps the invariant that at most one receiver per instance is registered. The ordering of the controller initialisation and the registration call stays as it is. An exception from registerReceiver still propagates out of the constructor exactly as before, because I am not changing that failure behaviour here. Only after a successful registration are the fields set, so a failed registration leaves nothing for dispose() to unregister.

I considered an alternative the code seems to invite: a static receiver shared across instances that is registered only once. That would stop the duplication, but it would also keep the receiver attached to whatever context was current the first time, even after that context goes away. It would also mean ouyaSetup() silently skips registration on a new context. Tying the receiver's lifetime to the instance matches how the class already treats mScreenLock, which is created per instance and released in dispose().

There are several edge cases. An instance built while GlobalContext is disposed returns early from the constructor and never registers anything, so its dispose() finds a null receiver and does nothing extra. Calling dispose() twice on the same object is also fine, because the first call clears the fields and the second returns immediately. Non-OUYA devices never set the fields, so their dispose() behaves as today. The public API is unchanged. The getters, the OUYA and console checks, and every caller that only reads the API version, device type or manufacturer see the same values as before.

For the same example, the new behaviour is as follows. The first getInstance() registers R1 on C and stores R1 and C. dispose() unregisters R1 from C and clears both fields. The next getInstance() registers R2 on the current context, and one OUYA_MENU_APPEARING broadcast reaches only R2. If C had already been destroyed before dispose(), unregisterReceiver throws. That exception is logged, the fields are still cleared, and dispose() completes.

A test should pin down three things, probably with a mocked context. On an OUYA device, construction followed by dispose() calls unregisterReceiver exactly once on the same context and receiver that were passed to registerReceiver. A dispose and getInstance cycle leaves exactly one registration outstanding. An exception thrown from unregisterReceiver does not stop dispose() from marking the instance disposed and clearing the singleton, so that the next getInstance() returns a new object.

@@ -74,6 +74,14 @@
 	 * The wake lock held while the screen is locked.
 	 */
 	private PowerManager.WakeLock mScreenLock = null;
+	/**
+	 * The receiver registered for the OUYA menu, or null when none is registered.
+	 */
+	private OuyaReceiver mOuyaReceiver = null;
+	/**
+	 * The context the OUYA menu receiver was registered with.
+	 */
+	private Context mOuyaReceiverContext = null;
 
 	/**
 	 * Fields get their defaults before the disposal check. An instance built while the context is
@@ -107,6 +115,7 @@
 			helper.apiVersion();
 
 		// Only XPERIA_PLAY and OUYA need extra setup. Every other type passes through with none.
+		// The OUYA setup registers a menu receiver that dispose() unregisters again.
 		switch (this.mDevice) {
 		case XPERIA_PLAY: {
 			this.xperiaSetup();
@@ -147,7 +156,8 @@
 	 */
 	public static GlobalDevice getInstance() {
 		// The instance is built on first call. After dispose() clears the field, the next call
-		// builds a fresh instance that repeats device detection and setup.
+		// builds a fresh instance that repeats device detection and setup. dispose() has already
+		// unregistered the previous instance's OUYA menu receiver, so only one stays active.
 		if (mInstance == null) {
 			mInstance = new GlobalDevice();
 		}
@@ -157,10 +167,12 @@
     @Override
     public void dispose() {
         // The disposed object keeps reporting itself disposed, while getInstance() moves on to a
-        // new one.
+        // new one. The OUYA menu receiver is unregistered here so that a later instance can
+        // register its own without the old one staying behind.
         if (this.mScreenLock != null && this.mScreenLock.isHeld()) {
             this.mScreenLock.release();
         }
+        this.ouyaTeardown();
         this.mDisposed = true;
         mInstance = null;
     }
@@ -286,9 +298,39 @@
     	// Initializes the OUYA controller.
     	OuyaController.init(GlobalContext.getInstance().getContext());
 
-    	// Registers a receiver for the OUYA menu.
-    	GlobalContext.getInstance().getContext()
-    		.registerReceiver(new OuyaReceiver(), new CSIntentFilter("tv.ouya.intent.action.OUYA_MENU_APPEARING"));
+    	// A receiver left from an earlier setup is dropped first, so only one stays registered.
+    	this.ouyaTeardown();
+
+    	// Registers a receiver for the OUYA menu. The receiver and the context it is registered
+    	// with are kept so that dispose() can unregister it from the same context.
+    	final Context context = GlobalContext.getInstance().getContext();
+    	final OuyaReceiver receiver = new OuyaReceiver();
+
+    	context.registerReceiver(receiver, new CSIntentFilter("tv.ouya.intent.action.OUYA_MENU_APPEARING"));
+
+    	this.mOuyaReceiver = receiver;
+    	this.mOuyaReceiverContext = context;
+    }
+
+    /**
+     * Unregisters the OUYA menu receiver, if one is registered.
+     */
+    private void ouyaTeardown() {
+    	if (this.mOuyaReceiver == null) {
+    		return;
+    	}
+
+    	try {
+    		if (this.mOuyaReceiverContext != null) {
+    			this.mOuyaReceiverContext.unregisterReceiver(this.mOuyaReceiver);
+    		}
+    	} catch (Exception ex) {
+    		// The receiver may already be gone together with its context.
+    		LogCat.ilog(TAG, ex.getMessage());
+    	} finally {
+    		this.mOuyaReceiver = null;
+    		this.mOuyaReceiverContext = null;
+    	}
     }
 
     /**
